The object-recognition dialog can show an incomplete state depending on call order. The status text under the title and the notification row are both settled in setCloseListener. The text is captured as a one-time value when it is requested. The row's presence is fixed when the rows are built. If either happens before setCloseListener, the dialog keeps an empty description and a hidden notification toggle, even though an advice matched. Both should follow the advice once it is resolved, whenever the view asks for them, so that users reliably see the status and the notification option.

Today the dialog keeps the status text in a plain String field named description. getDescription wraps it with Observable.just. The comment above that return already admits the problem: the value is captured when the method runs, and later changes to the field are not emitted. The field is only written in setCloseListener, from the recognition advice's title and text. So a view that subscribes to the description first, and only then has the close listener installed, gets null and nothing more.

The notification row has the same ordering dependency. createItemPresentFlag checks currentItem while the row is being built. It returns Observable.just(false) when no advice matched yet, and otherwise a one-time snapshot of the appliance's object-recognition enabled flag. currentItem is also filled in setCloseListener, through the feature image URL lookup over the settings advices. If observeItems runs first, the toggle row is hidden for the life of the dialog, even when a matching advice exists and object recognition is enabled.

The file header documents this as expected behaviour: the description and the notification row "reflect them only when called after it". That is a trap for whoever wires up the dialog. It depends on the base dialog and its view asking for things in a particular order, and this class does not control that order. I want both pieces to follow the advice data whenever it becomes known. That lets the view request them at any time.

The class already has the tool for this. busyState and checkedState are BaseProperty values that the rows observe. The skip(1) comment in setCloseListener states that observe() delivers the current value first. So a property-backed description gives late subscribers the current text immediately, and gives early subscribers null followed by the text once setCloseListener sets it. I turn description into a BaseProperty<String> created through Value2, the same factory busyState uses. getDescription then returns description.observe().

For the presence flag, I don't want to turn currentItem itself into a property. onCheckedChanged reads it directly, compares its stored enabled flag and takes the feature image URL from it. Wrapping it would touch code that has nothing to do with visibility. Instead I add a small Boolean property that records whether an advice matched. It is created with createBooleanState(false), so it starts false and only notifies on real changes. createItemPresentFlag maps that property's stream. A false match gives false. A true match reads applianceData.getObjectRecognition().getEnabled() at the moment the match is reported. setCloseListener sets the property to currentItem != null right after the lookup, before it subscribes to the advice's enabled stream.

In the mapping I write the result as a ternary with Boolean.FALSE instead of using &&. getEnabled() may return a boxed Boolean, and && would unbox it and could throw on null. The old code passed that value straight into Observable.just without unboxing, so I keep that tolerance. When the match is true, getObjectRecognition() cannot be null: currentItem is only found when the settings and their advices are non-null.

One alternative is to keep the fields and have setCloseListener trigger a rebuild of the item list. That would mean changing observeItems into something re-emitting, and recreating every row, including the inventory row with its subscription to the fridge view model. It does much more than is needed. Another alternative is Observable.defer around the old field reads. That only moves the snapshot to subscription time, which still comes before setCloseListener in the problematic order. Properties are the only option here that actually push the later value.

Example one: the view subscribes to getDescription before setCloseListener, and infoType has title "OK". Under the present lines the subscriber receives a single null. Under the new lines it receives null, then the correct-status string once setCloseListener runs. If the view subscribes after setCloseListener, both versions give the correct-status text straight away. The new version reads it as the property's current value.

Example two: observeItems is called before setCloseListener, one advice's feature image URL equals the asset's image URL, and object recognition is enabled. The present lines build the notification row with a present flag of just(false), and it never changes. The new lines emit false first, then true once setCloseListener reports the match. When no advice matches, setting false again is swallowed by the equality guard, so the row stays hidden without extra notifications.

Edge cases need some care. When infoType is null, the description property is set to null explicitly. That matches the old else branch and keeps every value the stream emits null. If setCloseListener were called twice, the match property would only notify if the result differed. The description would simply be set again. A null description was already emitted before, through Observable.just(null) in the old code and in getLeftText, so views must already cope with null text.

onCheckedChanged, onRecognitionUpdate and the two tracked subscriptions stay as they are. The new properties need no disposal of their own, because the row view models subscribe to them and those subscriptions live with the rows. shutdown still only unbinds the binder's subscriptions. The change introduces no new subscription inside this class.

Several comments become false and need mending. The file header sentence about reflecting fields only when called after setCloseListener changes to say that they observe state set there. The currentItem comment no longer claims it drives the row's present flag. The description comment now says the text is observable and null until set. The comment on createItemPresentFlag now describes the match-driven value instead of a build-time snapshot, and the getDescription comment explains why later text still arrives.

A test should pin down both orders. Subscribing to getDescription before and after setCloseListener must end with the same status text. For "movetocompartment" with text "Dry", that is the down-dry text. The presence flag of a notification row built before setCloseListener must turn true when an advice matches and object recognition is enabled. It must stay false when the advices list has no match or the settings are null. A further test should check that a toggle still sends setPreference only when the new state differs from currentItem's enabled flag.

For callers nothing else changes. The constructor used by the appliance advice view model keeps its signature. getDescription keeps its return type. onAddToInventoryClick, which the clear action calls, is untouched. The row order and the row types stay the same.

@@ -5,8 +5,8 @@
  * and finds the appliance's settings advice whose feature image URL matches the asset's. It also
  * starts two subscriptions: server updates reach checkedState through onRecognitionUpdate, and
  * user toggles go back through onCheckedChanged to RestClient.setPreference. getDescription and
- * the notification row read fields that setCloseListener fills, so they reflect them only when
- * called after it. shutdown releases the subscriptions.
+ * the notification row observe state that setCloseListener fills, so they pick up its values
+ * even when they are requested before it. shutdown releases the subscriptions.
  */
 package com.telvivel.homeconnect.app.control_dialogs.listdialog;
 
@@ -103,15 +103,21 @@
     private final WeakReference<FridgeFreezerViewModel> viewModelRef;
     /**
      * The settings advice for this object, found in setCloseListener. It stays null when no advice
-     * matches, which makes the notification row's present flag false and stops onCheckedChanged
-     * from sending anything.
+     * matches, which stops onCheckedChanged from sending anything.
      */
     private ObjectRecognitionSettingsAdvice currentItem;
     /**
-     * Status text derived in setCloseListener from the recognition advice. It is null when there
-     * is no advice.
-     */
-    private String description;
+     * Whether setCloseListener found a matching settings advice. Starts false and ignores sets
+     * equal to its current value (see createBooleanState), so the notification row's present flag
+     * changes only when the match changes, even if the row was built before setCloseListener.
+     */
+    private final BaseProperty<Boolean> adviceMatched = createBooleanState(false);
+    /**
+     * Status text derived in setCloseListener from the recognition advice. It is null until then
+     * and stays null when there is no advice. getDescription observes it, so a description that
+     * was subscribed before setCloseListener still receives the text.
+     */
+    private final BaseProperty<String> description = Value2.<String>create(null);
 
     public ObjectRecognitionControlDialog(
             Context context,
@@ -174,9 +180,9 @@
     @Override
     public Observable<String> getDescription()
     {
-        // Observable.just captures description when this method is called, so later changes to the
-        // field are not emitted.
-        return Observable.just(description);
+        // observe() delivers the current text first and then every later change, so the text set
+        // in setCloseListener reaches subscribers made before it.
+        return description.observe();
     }
 
     @NonNull
@@ -228,14 +234,16 @@
     }
 
     /**
-     * Is false when no advice matched. Otherwise it is a one-time snapshot of the appliance's
-     * object-recognition enabled flag, taken when the row is built and not updated afterwards.
+     * Is false while no advice has matched. Once setCloseListener reports a match, it is the
+     * appliance's object-recognition enabled flag, read at the moment the match is reported.
      */
     private Observable<Boolean> createItemPresentFlag()
     {
-        Observable<Boolean> falsePresent = Observable.just(false);
-        return currentItem != null ? Observable.just(
-                applianceData.getObjectRecognition().getEnabled()) : falsePresent;
+        // A ternary instead of && keeps a boxed enabled flag from being unboxed.
+        return adviceMatched.observe()
+                .map(matched -> matched
+                        ? applianceData.getObjectRecognition().getEnabled()
+                        : Boolean.FALSE);
     }
 
     private SettingItemViewModel createRecipeItem()
@@ -548,15 +556,15 @@
         ObjectRecognitionAdvice infoType = recognitionData.getInfoType();
         if (infoType != null)
         {
-            description = getStatusDrawableAndText(infoType,
+            description.set(getStatusDrawableAndText(infoType,
                     infoType.getTitle() != null
                             ? infoType.getTitle().toLowerCase()
                             : "")
-                    .second;
+                    .second);
         }
         else
         {
-            description = null;
+            description.set(null);
         }
 
         if (applianceData != null)
@@ -577,6 +585,10 @@
             }
         }
 
+        // Tells the notification row's present flag about the match; the row may have been built
+        // before this call.
+        adviceMatched.set(currentItem != null);
+
         if (currentItem != null)
         {
             disposables.track(currentItem.getEnabledObservable(),
